Remote control requests give no trace of how they were built or passed around. A service id that matches none of the declared codes goes out unnoticed. A control request that supplies no scheduling leaves the request with a null scheduling object. A throwable and request version vanish silently when the request crosses a Parcel. A Parcel that fails to decode gives no hint of where it went wrong. Maintainers want log output at these points, including a short summary that never prints the pin or session id, so field problems can be traced from device logs.

This class builds the parameters for a remote vehicle control request and moves them between Android components as a Parcelable. It does that without saying anything. The constructor takes a service id, stamps the time and a creator, and installs a fresh OperationScheduling. parse then overwrites parts of that. The Parcel constructor and writeToParcel mirror each other field by field. None of these steps logs anything, so when a request misbehaves on a device, the log has nothing to go on.

The first weak spot is the service id. The class declares three dozen codes, and its own comment warns that they must be compared by value because the names and values do not line up. SERVICE_ID_RFD_2 holds "RFD" while SERVICE_ID_RCE_2 holds "RCE_2". The ServiceId annotation has CLASS retention and checks nothing. A caller that passes a mistyped or made-up id, such as "RDL2" instead of "RDL_2", gets a perfectly normal request object, and the mistake only shows up as a rejection further along. I want a warning when the constructor or the Parcel constructor meets an id outside the declared set. The id is still accepted and sent exactly as given, because I must not change what goes over the wire or reject ids the server might know about.

To do that I need the declared values as a set. I will build a private static set from the constants themselves, not from copied string literals, so a constant's value and its membership cannot drift apart. SERVICE_PICK_UP goes in too, because it is used the same way even though its name lacks the SERVICE_ID_ prefix. A HashSet built with Arrays.asList needs three new java.util imports, and the logging needs android.util.Log. The file already depends on the Android framework through android.os, so that adds no new library. The tag is "RemoteControlRequest", which is twenty characters and safely under the length limit Log.isLoggable enforces on older platforms.

The second weak spot is in parse. It calls setOperationScheduling with whatever iControlRequest.getOperationScheduling() returns. If that is null, the non-null scheduling the constructor set up is thrown away. Elsewhere in the program, code calls getOperationScheduling().setDuration(...) directly on a request. On a request built by parse with a null scheduling, the same pattern would fail with a NullPointerException far from its cause. I will read the scheduling once into a local, as the present code already calls the getter once. When it is null, I log a warning that names the concrete IControlRequest class and the service id. I still pass the null through, because substituting a default would silently change what gets sent. The comment above the block explains the replacement, and I extend it to say that the replacement may be null and is warned about, so the comment stays true. parse also warns when userId is null or empty, since a request with no user is almost certainly a caller bug. It finishes with a debug line summarising the built request.

That summary needs care. The request carries a pin and a sessionId, and neither belongs in a log. A generated toString would print them. I will add a dedicated one-line description instead. It reports pinSet and sessionIdSet as booleans and userIdSet the same way. It shows the remaining fields plainly: serviceId, command, timestamp, creator, latest, operation, engStrtType, traceId and requestVersion. The service parameter list appears only as its size, and the throwable only as its class name. The method is public so callers can use it in their own logs. Nothing existing calls it, and its name does not look like a getter, so Kotlin callers that use property syntax for userId and pin are unaffected.

Every debug line is guarded with Log.isLoggable(TAG, Log.DEBUG), so the summary string is only built when someone has turned debug logging on for this tag. Warnings are not guarded. They fire only on the unusual paths: unknown id, null scheduling, empty user, a dropped throwable or a failed decode. The ordinary calls made across the program pass declared constants such as SERVICE_ID_RDL, SERVICE_ID_RES or SERVICE_ID_RWS. Those never reach a warning.

The single-parameter setServiceParameters overload documents that it replaces any earlier list rather than appending to it. That is easy to misread at a call site. When an earlier non-empty list is about to be discarded, a debug line gives the discarded size and the service id. It stays at debug level because the replacement is the documented behaviour, not an error.

On the Parcel side there are two concerns. writeToParcel deliberately leaves out requestVersion and throwable because they are transient. IControlRequest sets both on its error path, with requestVersion "1" and the caught exception. If such a request is parcelled, the reader gets nulls and the cause of the failure is gone. When throwable is non-null, writeToParcel now logs a warning with the throwable attached as the third Log argument, so its stack trace reaches the log before it is lost. When only requestVersion is set, a debug line says it will not survive. The write order itself is untouched, and so is the read order. Both must stay identical, and the bytes are what other components read.

The reading side logs a debug summary after the last field is read. It notes that requestVersion and throwable arrive as null. If the serviceId it just read is not a declared code, it warns and suggests checking that the field order matches writeToParcel. A mismatched order is the typical way strings end up in the wrong fields, and an odd service id is the cheapest sign of it. In CREATOR.createFromParcel I record the data position before reading and wrap the construction in a catch of RuntimeException. The error log gives the starting position, the current position and the data size, and then the same exception is rethrown. Callers therefore see exactly the failure they see today, only with a record of where in the Parcel it happened.

I considered putting the validation into a setter or into parse alone. The constructor is the one place every request passes through: parse, RemoteControlScheduler and the Kotlin manager all call it. The Parcel constructor is the only other way to create an instance. Checking in those two covers every path without adding a check to setServiceId. I am leaving setServiceId quiet, since it is a plain bean setter and is probably used during mapping where noise would hurt.

Here are two examples. A request built with new RemoteControlRequest("RES") today gives timestamp, creator "tc", command "start" and a fresh scheduling, and logs nothing. Afterwards it gives the same object, and with debug off it still logs nothing. Built with "RDL2", it is the same object in both cases, but afterwards the warning reads: Unexpected serviceId "RDL2"; the request is still built and sent as given. Second, suppose parse receives an IControlRequest whose service id is "RCE_2", with one parameter and no scheduling. Today that yields a request with a null operationScheduling and no trace. Afterwards it yields the identical request plus a warning naming the class, serviceId="RCE_2" and the consequence for getOperationScheduling().

Some edge cases. A null service id is reported as null rather than as the quoted text "null", so the two cannot be confused. A null userId and an empty one both count as unset. The summary handles a null parameter list and a null scheduling. Rethrowing from createFromParcel keeps the exception type and instance unchanged. Plain JVM unit tests that construct requests with undeclared ids would now reach android.util.Log, so such tests will probably need Robolectric or default return values for the Android stubs. That still has to be checked.

A test should pin down several things. A Parcel round trip still restores every written field and still drops requestVersion and throwable. The summary string never contains the pin or sessionId values. An undeclared id produces exactly one warning from the constructor, while every declared constant, including SERVICE_PICK_UP, produces none. parse with a null scheduling still returns a request whose getOperationScheduling() is null, together with a warning. A corrupted Parcel still throws the same exception out of createFromParcel after an error line is logged.

@@ -9,14 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jallatec.open.http.control.IControlRequest;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 远控请求参数实体
@@ -63,6 +67,53 @@
     public static final String SERVICE_ID_RDL_2 = "RDL_2";
     public static final String SERVICE_ID_RDU = "RDU";
     public static final String SERVICE_PICK_UP = "PICKUPFRIEND";
+
+    private static final String TAG = "RemoteControlRequest";
+
+    /**
+     * Every service code declared above, by value. Used only to flag unexpected ids in the log;
+     * an id outside this set is still accepted and sent as given.
+     */
+    private static final Set<String> KNOWN_SERVICE_IDS = new HashSet<>(Arrays.asList(
+            SERVICE_ID_DCL, SERVICE_ID_RDO_2, SERVICE_ID_RWS_2, SERVICE_ID_RCS, SERVICE_ID_RCE_2,
+            SERVICE_ID_RCC_2, SERVICE_ID_RES, SERVICE_ID_RSM, SERVICE_ID_RTB, SERVICE_ID_RSV,
+            SERVICE_ID_RMM, SERVICE_ID_RHL, SERVICE_ID_RFD_2, SERVICE_ID_RSH, SERVICE_ID_RQT_2,
+            SERVICE_ID_REC, SERVICE_ID_DIA, SERVICE_ID_RCE, SERVICE_ID_RDL, SERVICE_ID_RWR,
+            SERVICE_ID_RWS, SERVICE_ID_RDC_2, SERVICE_ID_RPP, SERVICE_ID_RTL, SERVICE_ID_RDU_2,
+            SERVICE_ID_MRS, SERVICE_ID_RPC, SERVICE_ID_AVP, SERVICE_ID_PAC, SERVICE_ID_PAF,
+            SERVICE_ID_JOU, SERVICE_ID_RCC, SERVICE_ID_PARK, SERVICE_ID_RTU, SERVICE_ID_RDL_2,
+            SERVICE_ID_RDU, SERVICE_PICK_UP));
+
+    private static boolean isKnownServiceId(String serviceId) {
+        return serviceId != null && KNOWN_SERVICE_IDS.contains(serviceId);
+    }
+
+    private static String quoteServiceId(String serviceId) {
+        return serviceId == null ? "null" : "\"" + serviceId + "\"";
+    }
+
+    /**
+     * One-line summary for logs. The pin and sessionId values are never included; only whether
+     * they are set.
+     */
+    public String toDiagnosticString() {
+        return "RemoteControlRequest{serviceId=" + serviceId
+                + ", command=" + command
+                + ", timestamp=" + timestamp
+                + ", creator=" + creator
+                + ", userIdSet=" + (userId != null && !userId.isEmpty())
+                + ", pinSet=" + (pin != null)
+                + ", sessionIdSet=" + (sessionId != null)
+                + ", latest=" + latest
+                + ", operation=" + operation
+                + ", engStrtType=" + engStrtType
+                + ", serviceParameters=" + (serviceParameters == null ? "null" : String.valueOf(serviceParameters.size()))
+                + ", operationScheduling=" + (operationScheduling == null ? "null" : "set")
+                + ", traceId=" + traceId
+                + ", requestVersion=" + requestVersion
+                + ", throwable=" + (throwable == null ? "null" : throwable.getClass().getName())
+                + "}";
+    }
     /**
      * Marker annotation with CLASS retention: it is kept in class files but cannot be read by
      * reflection at run time. It has no members and checks nothing by itself.
@@ -108,12 +159,26 @@
     public static RemoteControlRequest parse(final IControlRequest iControlRequest, String userId) {
         // The service id goes through the constructor, which also fills timestamp, creator and a
         // fresh OperationScheduling. parse then replaces that OperationScheduling with the one
-        // from iControlRequest.
+        // from iControlRequest, which may be null; that case is logged as a warning.
         RemoteControlRequest remoteControlRequest = new RemoteControlRequest(iControlRequest.getServiceId());
         remoteControlRequest.setUserId(userId);
         remoteControlRequest.setLatest(true);
         remoteControlRequest.setServiceParameters(iControlRequest.getServiceParameters());
-        remoteControlRequest.setOperationScheduling(iControlRequest.getOperationScheduling());
+        OperationScheduling scheduling = iControlRequest.getOperationScheduling();
+        if (scheduling == null) {
+            Log.w(TAG, "parse: " + iControlRequest.getClass().getName()
+                    + " returned no OperationScheduling for serviceId="
+                    + quoteServiceId(remoteControlRequest.getServiceId())
+                    + "; getOperationScheduling() will return null");
+        }
+        remoteControlRequest.setOperationScheduling(scheduling);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "parse: no userId for serviceId="
+                    + quoteServiceId(remoteControlRequest.getServiceId()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parse: built " + remoteControlRequest.toDiagnosticString());
+        }
         return remoteControlRequest;
     }
 
@@ -125,6 +190,10 @@
         // Without this, getOperationScheduling would return null for a request built directly
         // rather than through parse.
         this.operationScheduling = new OperationScheduling();
+        if (!isKnownServiceId(serviceId)) {
+            Log.w(TAG, "Unexpected serviceId " + quoteServiceId(serviceId)
+                    + "; the request is still built and sent as given");
+        }
     }
 
     public void setServiceParameters(List<ServiceParameter> parameters) {
@@ -136,6 +205,10 @@
      * rather than adding to it.
      */
     public void setServiceParameters(ServiceParameter parameter) {
+        if (serviceParameters != null && !serviceParameters.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setServiceParameters: replacing " + serviceParameters.size()
+                    + " earlier parameter(s) for serviceId=" + quoteServiceId(serviceId));
+        }
         List<ServiceParameter> mServiceParameters = new ArrayList<>();
         mServiceParameters.add(parameter);
         this.serviceParameters = mServiceParameters;
@@ -163,6 +236,14 @@
         serviceParameters = in.createTypedArrayList(ServiceParameter.CREATOR);
         engStrtType = in.readString();
         operation = in.readString();
+        if (!isKnownServiceId(serviceId)) {
+            Log.w(TAG, "Read unexpected serviceId " + quoteServiceId(serviceId)
+                    + " from Parcel; check that the field order matches writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: " + toDiagnosticString()
+                    + " (requestVersion and throwable are not carried and are null)");
+        }
     }
 
     private
@@ -178,6 +259,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (throwable != null) {
+            Log.w(TAG, "writeToParcel: throwable for serviceId=" + quoteServiceId(serviceId)
+                    + " is transient and will be null after the Parcel is read back", throwable);
+        } else if (requestVersion != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: requestVersion=" + requestVersion
+                    + " is transient and will be null after the Parcel is read back");
+        }
         dest.writeString(serviceIdStr);
         dest.writeString(serviceId);
         dest.writeString(userId);
@@ -204,7 +292,14 @@
     public static final Creator<RemoteControlRequest> CREATOR = new Creator<RemoteControlRequest>() {
         @Override
         public RemoteControlRequest createFromParcel(Parcel in) {
-            return new RemoteControlRequest(in);
+            int start = in.dataPosition();
+            try {
+                return new RemoteControlRequest(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read RemoteControlRequest from Parcel starting at position " + start
+                        + " (now at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
